The SMS-code helper in the login tests cannot tell which send endpoint a screen used. It adds the login and forgotten-password send counts together, so the forgotten-password screen would pass even if it asked the login endpoint for its code. Nothing checks the forgotten-password screen's countdown either, and no test shows that the login screen's send button sends a fresh request once its countdown ends. Each screen's code request should be tied to its own endpoint, and both countdowns, plus sending again after one, should be covered.

The helper `requestCode` serves two screens. It types the mobile number, takes `sent` as the number of recorded requests to `/api/api/open/sms/sendLoginSms` plus those to `/api/api/open/sms/sendForgetPasswordSms`, taps `tv_send_sms`, and then waits until that sum grows and the label ends in "s后重发". Its comment says why: one helper covers both screens, so it counts both endpoints. That is also the gap. The wait cannot tell which endpoint answered, so a screen that called the wrong one would satisfy it just as well.

Take the forgotten-password screen as a worked case. Say it wrongly posts to the login send endpoint. With the present lines, `sent` is 0 + 0 = 0 before the tap. Afterwards the login count is 1, the sum is 1, 1 > 0 holds, and once the countdown label appears the helper reads `server.lastSmsCode(FULL)` and types it. `forgottenPasswordIsResetThenLoggedOut` then goes on and checks only the new-password field's input type, the dialog, the stored password, the cleared authorization and the next screen. It never looks at which send endpoint was hit. If the stub issues codes per number whatever the endpoint, that test passes with the screen wired to the wrong endpoint.

My fix is to have each caller name the endpoint it expects. `requestCode` gets an extra endpoint argument, and both the count before the tap and the condition in the wait use only that endpoint. In the same case, `sent` becomes `server.requests(FORGET_SMS).size()`, which is 0. After the wrong request it is still 0, so `0 > 0` never holds and the wait is left unmet. That probably ends in `waitFor` failing after its timeout. When the screen is right, the forget count goes from 0 to 1 and the helper behaves as it does today.

I considered a different approach. The helper could choose the endpoint from the activity class, with login for `LoginActivity` and forget for `ForgetPasswordActivity`. That hides the expectation inside the helper, and it breaks quietly if another screen ever uses the helper. Passing the path at the call site keeps each test's expectation visible on the line where the code is requested. The helper is private, so changing its signature only touches the three calls in this class.

The two paths are long and the new code uses each several times, so I give them names beside `FULL` and `NEW`: `LOGIN_SMS` and `FORGET_SMS`. I leave the existing literal uses alone, such as the zero-sum check in `screensCheckTheirFieldsBeforeSending` and the `sendLoginSms` mobile assertion. They already assert what they should, and rewriting them is not part of this purpose. The constants hold exactly the same strings, so no recorded path changes.

The comment on `requestCode` explains why both endpoints are counted, and that becomes false. I replace it with the new reason: only the endpoint the screen is meant to use is counted, so asking the other one leaves the wait unmet. The second comment, about waiting for the request and the countdown label together, still holds and stays. The method's doc line now mentions the endpoint argument. The file header says `requestCode` counts the SMS requests already made, which is still true.

The login countdown test, `smsCodeIsSentAndTheButtonCountsDown`, passes `LOGIN_SMS`. It keeps all its assertions: the toast with the issued code, the mobile at index 0, "60s后重发", not clickable, then after 61 idle seconds "获取验证码" and clickable again. I add a check that `FORGET_SMS` recorded nothing, which is the mirror of what the new argument enforces. I then extend the test past the countdown. The existing lines only show that the button becomes clickable again, not that a tap then does anything. Calling `requestCode` a second time must yield a second login request. Its mobile must be `NEW` at index 1, and the label must read "60s后重发" again.

There is an edge case in that resend. `requestCode` retypes the mobile field and counts from the current size, 1. So the wait needs the count to reach 2, not just be non-zero. That is exactly why the helper takes the count before the tap and not a fixed zero, and it is what makes the second send observable. The code typed the second time is whatever `lastSmsCode` returns then. The test does not assume it differs from the first code, because the stub may issue the same or a new one, and nothing here pins that down.

`smsLoginFromTheStartGoesToSetPasswordAndTheNextStartSkipsLogin` just passes `LOGIN_SMS`. Its request happens after the privacy dialog's OK, and nothing else about it changes.

`forgottenPasswordIsResetThenLoggedOut` passes `FORGET_SMS` and also asserts that the first forget request carried `FULL` as its `mobile`. That puts the same field check on the forget endpoint that the login countdown test already has for the login one. I do not assert there that the login send count is zero. The test starts with `signIn(FULL)`, and it is not certain what that does on the server; probably it only saves preferences, but a zero assertion would rest on a guess.

That leaves the forgotten-password screen's countdown, which no test covers. I add `forgottenPasswordCodeIsSentAndTheButtonCountsDown` next to the reset test. It starts `ForgetPasswordActivity` with no sign-in and requests a code for `FULL` at `FORGET_SMS` into `et_code`. It checks the recorded mobile and that `LOGIN_SMS` stayed at zero, which is safe here because nothing before it could have sent a login code. Then it checks the same label and clickability sequence across 61 idle seconds as the login test. I leave out a toast assertion: the login screen's toast wording is pinned by its own test, and I do not want to claim the forget screen uses identical text.

What these tests now pin down is that each screen sends only to its own endpoint with the typed mobile, and that both screens count down from 60 seconds and re-enable the button. They also pin down that the login button really sends again once re-enabled. No existing check is removed or weakened. The only caller-visible difference is the private helper's signature, and every call in the class is updated with it.

@@ -49,6 +49,9 @@
      */
     private static final String FULL = "13800138000", NEW = "13900139000";
 
+    /** The send-code endpoints of the login and forgotten-password screens, kept apart by requestCode. */
+    private static final String LOGIN_SMS = "/api/api/open/sms/sendLoginSms", FORGET_SMS = "/api/api/open/sms/sendForgetPasswordSms";
+
     /** The login screen as logout starts it, with the privacy box ticked. */
     private LoginActivity loginScreen() {
         LoginActivity login = start(LoginActivity.class);
@@ -72,16 +75,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Asks for the code on the screen and types the one the stand-in issued. */
-    private String requestCode(Activity a, String mobile, int codeField) {
+    /** Asks for the code on the screen at the given send endpoint and types the one the stand-in issued. */
+    private String requestCode(Activity a, String mobile, int codeField, String endpoint) {
         type(a, R.id.et_mobile, mobile);
-        // Counts both send endpoints before the tap, since the helper serves the login and
-        // forgotten-password screens and the wait below must see a request newer than this count.
-        int sent = server.requests("/api/api/open/sms/sendLoginSms").size() + server.requests("/api/api/open/sms/sendForgetPasswordSms").size();
+        // Counts only the endpoint this screen is meant to use, so a screen that asked the other
+        // send endpoint would leave the wait below unmet.
+        int sent = server.requests(endpoint).size();
         click(a, R.id.tv_send_sms);
         // Waits for the request and the countdown label together, so the code is read only after
         // the screen has handled the answer.
-        waitFor(() -> server.requests("/api/api/open/sms/sendLoginSms").size() + server.requests("/api/api/open/sms/sendForgetPasswordSms").size() > sent
+        waitFor(() -> server.requests(endpoint).size() > sent
                 && text(a, R.id.tv_send_sms).endsWith("s后重发"));
         // The code typed is whatever the server last issued for the number, not a fixed value.
         String code = server.lastSmsCode(mobile);
@@ -92,14 +95,20 @@
     @Test
     public void smsCodeIsSentAndTheButtonCountsDown() {
         LoginActivity login = loginScreen();
-        String code = requestCode(login, NEW, R.id.et_password);
+        String code = requestCode(login, NEW, R.id.et_password, LOGIN_SMS);
         assertEquals("验证码已发送至" + NEW + "，验证码：" + code, toast());
         assertEquals(NEW, server.requests("/api/api/open/sms/sendLoginSms").get(0).get("mobile"));
+        assertEquals(0, server.requests(FORGET_SMS).size());
         assertEquals("60s后重发", text(login, R.id.tv_send_sms));
         assertFalse(login.findViewById(R.id.tv_send_sms).isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", text(login, R.id.tv_send_sms));
         assertTrue(login.findViewById(R.id.tv_send_sms).isClickable());
+        // Once re-enabled the button really sends again: a second request and a fresh countdown.
+        requestCode(login, NEW, R.id.et_password, LOGIN_SMS);
+        assertEquals(2, server.requests(LOGIN_SMS).size());
+        assertEquals(NEW, server.requests(LOGIN_SMS).get(1).get("mobile"));
+        assertEquals("60s后重发", text(login, R.id.tv_send_sms));
     }
 
     @Test
@@ -112,7 +121,7 @@
         // The privacy dialog is shown on this path and must be accepted by its OK button before
         // the code can be requested.
         showing(CommonDialog.class, "隐私政策").findViewById(R.id.tv_ok).performClick();
-        requestCode(login, NEW, R.id.et_password);
+        requestCode(login, NEW, R.id.et_password, LOGIN_SMS);
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
         assertEquals(SetPasswordActivity.class.getName(), nextScreen());
@@ -224,7 +233,8 @@
         // authorization below.
         signIn(FULL);
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
-        requestCode(forget, FULL, R.id.et_code);
+        requestCode(forget, FULL, R.id.et_code, FORGET_SMS);
+        assertEquals(FULL, server.requests(FORGET_SMS).get(0).get("mobile"));
         type(forget, R.id.et_new_password, "fresh789");
         click(forget, R.id.checkbox_see_new_password);   // shown, still a text field
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) forget.findViewById(R.id.et_new_password)).getInputType());
@@ -236,6 +246,20 @@
         // Confirming the dialog clears the saved authorization and returns to the login screen.
         assertEquals("", RxSPTool.getString(app, "authorization"));
         assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void forgottenPasswordCodeIsSentAndTheButtonCountsDown() {
+        // The forgotten-password screen has its own send endpoint; the login one must stay unused.
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        requestCode(forget, FULL, R.id.et_code, FORGET_SMS);
+        assertEquals(FULL, server.requests(FORGET_SMS).get(0).get("mobile"));
+        assertEquals(0, server.requests(LOGIN_SMS).size());
+        assertEquals("60s后重发", text(forget, R.id.tv_send_sms));
+        assertFalse(forget.findViewById(R.id.tv_send_sms).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(forget, R.id.tv_send_sms));
+        assertTrue(forget.findViewById(R.id.tv_send_sms).isClickable());
     }
 
     @Test
